The inquiry header table shows gross weight, net weight and total cost, but not what people work out from them. To see how much of a shipment is packaging, or what a unit of net weight costs, they must calculate by hand for every row. Please show both figures as read-only columns, weight to three decimals and cost to two, with Russian captions like the stock point one. The existing nine columns must keep their content and order, so the new ones go after the remark. Where a figure cannot be worked out, the cell should stay empty.

The descriptor builds a read-only table for InquiryHeaderModel rows. Its header comment lists nine columns, among them gross weight, net weight and total cost, and says that cells only display model values. The visible pattern is one anonymous ObjectAccessor per column, casting the row and returning a single getter, as the stock point and remark columns do. Nothing combines two values, so the packaging share of a shipment and the cost of a unit of net weight are left to whoever reads the row.

Both figures need only totals that the row already holds, so I can compute them in the accessor when the cell is read. The alternative is to add getters to InquiryHeaderModel, but that class is probably shared with other screens, and these are presentation figures for this table. Keeping them in the descriptor also means nothing new is stored and the derived cells follow the totals whenever the table reads them again.

Position matters. The header comment states that column order is exactly the addColumn order, so placing packaging weight next to the two weights would shift the cost and the remark. Code elsewhere, or a saved column layout, may address columns by index; I still have to check that, but appending after the remark avoids the question. The first nine indexes keep their meaning and the new columns become the tenth and eleventh.

The captions are a smaller decision. Most captions come from Glossary.get by key, and I know of no existing key for either figure. A lookup on an unknown key might fail or show the key itself, so I use literal Russian strings, as the stock point column already does. The comment above that column says it is the only literal caption, which stops being true, so it has to be reworded. The header comment needs the same care: its count of nine and its claim that cells only display model values both become wrong.

I do not want to rely on the exact numeric type of the totals. The helpers therefore take Object, which accepts a boxed primitive as well as a BigDecimal, and go on only if both values are Number instances. Each is converted to BigDecimal through its text form, because subtracting doubles directly leaves binary noise in the cell. Fixing the scale also stops a zero difference from appearing in exponent notation. Three decimals for weight and two for cost, both rounded half up, are display choices. I should confirm the weight unit, because a very small unit would make two decimals of cost too coarse.

Take a row with gross weight 10.3, net weight 9.1 and total cost 455.0. Today the table offers those three totals and the remark is the last cell, so the reader does the arithmetic. With the new columns the row continues after the remark with 1.200 for packaging weight and 50.00 for cost per unit of net weight. Plain double subtraction would give a value slightly above 1.2 with a long tail of digits, which is what the text conversion avoids.

A zero net weight is the case that needs real care, since a new inquiry may well have no weight yet. With gross weight 2.5, net weight 0 and cost 100, the packaging weight is 2.500, while the cost per unit has no meaning. Dividing a BigDecimal by zero throws, so I test the sign of the weight first and return null for that cell. Null is also the answer when either input is missing or not a number. I expect the table to draw null as an empty cell, but that is worth confirming against the renderer.

A net weight above the gross weight gives a negative packaging weight, and I leave it that way. Clamping it to zero would hide inconsistent totals, and the table is a good place to notice them. The derived cells hold BigDecimal values rather than formatted strings, so if the table sorts by cell value, it can still order them numerically. Neither new accessor overrides setValue, which matches the read-only description of the layout.

A test should build the descriptor and check that the first nine columns keep their captions and order and that exactly two follow the remark. It should then pin the values for the 10.3, 9.1 and 455.0 row, including the scale, so that 1.200 is not accepted as 1.2. Further cases should cover zero net weight, where packaging weight is present and the unit cost is null, and a net weight larger than the gross, which must stay negative. If the model can hold missing totals, a row without them should give null in both new cells and no exception.

@@ -1,8 +1,9 @@
 /*
- * Defines a read-only table layout for InquiryHeaderModel rows with nine plain AuTableColumn
+ * Defines a read-only table layout for InquiryHeaderModel rows with eleven plain AuTableColumn
  * columns: stock point, creation and send dates, number, address name, gross and net weight, total
- * cost and remark. No accessor overrides setValue, and no renderer or constraints are given.
- * Column order is exactly the addColumn order, and cells only display model values.
+ * cost, remark, packaging weight and cost per unit of net weight. No accessor overrides setValue,
+ * and no renderer or constraints are given. Column order is exactly the addColumn order. The first
+ * nine columns display model values; the last two are computed from the model's totals.
  */
 package ceab.aurora.client.newui.data.model.descriptors;
 
@@ -13,15 +14,21 @@
 import core.aurora.client.ui.AuTableColumn;
 import core.aurora.service.ObjectAccessor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Unlike the deprecated InquiryHeaderModelDescriptor, this form shows the remark without a
  * write-back setter and adds stock point, send date, weight and cost columns.
  */
 public class InquiryHeaderModelDescriptorS extends TableModelDescriptor {
+    private static final int WEIGHT_SCALE = 3;
+    private static final int COST_SCALE = 2;
+
     public InquiryHeaderModelDescriptorS(String descriptorName) {
         super(descriptorName);
-        // Only this first caption is a literal Russian string; every later caption is looked up
-        // through Glossary.get by key.
+        // This caption and those of the two computed columns at the end are literal Russian
+        // strings; every other caption is looked up through Glossary.get by key.
         addColumn(new AuTableColumn("Пункт отгрузки", new ObjectAccessor() {
             public Object getValue(Object rowModel) throws Exception {
                 return ((InquiryHeaderModel) rowModel).getStockPoint();
@@ -77,5 +84,40 @@
                 return ((InquiryHeaderModel) rowModel).getRemark();
             }
         }));
+
+        // The computed columns come last so that the columns above keep their positions.
+        addColumn(new AuTableColumn("Вес упаковки", new ObjectAccessor() {
+            public Object getValue(Object rowModel) throws Exception {
+                InquiryHeaderModel header = (InquiryHeaderModel) rowModel;
+                return packagingWeight(header.getTotalWeightBrutto(), header.getTotalWeightNetto());
+            }
+        }));
+
+        addColumn(new AuTableColumn("Стоимость за ед. веса нетто", new ObjectAccessor() {
+            public Object getValue(Object rowModel) throws Exception {
+                InquiryHeaderModel header = (InquiryHeaderModel) rowModel;
+                return costPerWeight(header.getTotalCost(), header.getTotalWeightNetto());
+            }
+        }));
+    }
+
+    private static Object packagingWeight(Object brutto, Object netto) {
+        if (!(brutto instanceof Number && netto instanceof Number)) {
+            return null;
+        }
+        return toDecimal(brutto).subtract(toDecimal(netto)).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Object costPerWeight(Object cost, Object netto) {
+        if (!(cost instanceof Number && netto instanceof Number)) {
+            return null;
+        }
+        BigDecimal weight = toDecimal(netto);
+        return weight.signum() == 0 ? null : toDecimal(cost).divide(weight, COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Converts through the decimal text, so that binary noise of a double does not reach the cell.
+    private static BigDecimal toDecimal(Object number) {
+        return new BigDecimal(number.toString());
     }
 }
